The loopback server in the client tests records only the method, body, Content-Type and Authorization of each request. Nothing shows which path a call reached or what query string came with it. A PUT, PATCH or DELETE sent to the wrong URL would still pass, because their paths are never checked. Query strings on GET are not tested at all.

The tests should record and check the path and raw query of each request. They should show that the query reaches the server as written, that a URL without one arrives without one, and that a query never changes the answered status.

Today the handler in startServer writes four entries into _last: method, body, type and auth. It computes the request path, but only to choose the status and to stand in for an empty response body. It never stores the path, and it never looks at the query. So a test can learn the path only through the echoed response body, and only when the request body was empty.

That covers the GET in getAndJsonPostReturnTheirBodies, which returns "/api". It leaves formPutPatchAndDeleteSendTheirBodies blind. That test sends bodies for PUT, PATCH and DELETE, so the echo is the body and not the path, and executePatch's return value is ignored. If the client sent the PATCH or DELETE to the configured /api URL instead of _base + "/users/7", every assertion there would still pass. Nothing anywhere covers a URL with a query string.

The obvious fix is to make the handler record two more facts beside the ones it already keeps. I move the `String path` line above the puts and store it under "path". I also store exchange.getRequestURI().getRawQuery() under "query". I want the raw query rather than getQuery, because the decoded form turns percent escapes into other characters. The test should compare exactly what the client put on the wire. getRawQuery returns null when the URL has no "?", and HashMap accepts a null value. So _last.put("query", null) still overwrites the query of an earlier request, and a test can assert that the query is absent.

I considered echoing the path and query back in a response header, the way X-Seen echoes the method. That would test getResponseHeaders rather than the request itself, and it would depend on how the client exposes headers. Recording on the server side into _last follows the pattern the file already uses for method, body and auth. Two of the existing tests read their checks from that map right after each call.

With the path recorded, the existing tests get sharper without losing anything. In getAndJsonPostReturnTheirBodies, executeGet(null, null) should leave path "/api" and a null query. The POST to _base + "/users" should leave path "/users". In formPutPatchAndDeleteSendTheirBodies, each of PUT, PATCH and DELETE should leave path "/users/7" next to its method check. A misrouted call then fails where it happens. No current assertion is removed or loosened.

For queries I add a dedicated test. executeGet(_base + "/search?q=Ann+Lee&page=2", null) sends no body, so the server echoes only the path. The call returns "/search" under both the present and the new handler. Under the present handler, the test has no way to see "q=Ann+Lee&page=2" at all. Under the new one, _last.get("query") gives exactly that string, with "+" still in it. A second GET to _base + "/users/7" returns "/users/7" and leaves the query null. That shows the previous query does not linger in the shared map.

The status dispatch deserves one case too. It uses getPath, so a query cannot reach the Integer.parseInt(path.substring(8)) call. A request to /status/404?retry=1 should still answer 404. Through the failure helper it should yield "404 : Not Found", and _last should show path "/status/404" and query "retry=1". If the handler ever parsed the full URI instead, parseInt would be handed "404?retry=1" and throw. This case pins the present behaviour down.

The assertion on a null query needs assertNull, which the file does not import yet. So the static imports gain org.junit.Assert.assertNull beside assertEquals and fail. I prefer that to writing assertEquals(null, ...), which reads backwards.

The header comment at the top says the handler stores the method, body, Content-Type and Authorization. Once the path and raw query are stored as well, that sentence undersells the map, so I extend it. The class Javadoc's line about /status/N stays true, because the status still comes from the path alone. I leave it alone. The comment on _last still holds: every request overwrites it, the query entry included.

The client depends on nothing here. This is a test file, and the server's replies are byte for byte unchanged: same status choice, same X-Seen header, same echoed body. The only new observations are the two map entries and the assertions that read them. One assumption remains: the client probably passes the URL's query through untouched, as any client built on a URL string would. The new assertions would fail loudly if it ever re-encoded or dropped the query, and that is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Drives WebServicesClient's GET, POST, PUT, PATCH and DELETE calls against an HttpServer started
- * on loopback for the class. The handler stores the method, body, Content-Type and Authorization
- * of the latest request in _last, so a test reads what was sent right after each call; all tests
+ * on loopback for the class. The handler stores the method, path, raw query, body, Content-Type
+ * and Authorization of the latest request in _last, so a test reads what was sent right after
+ * each call and where it went; all tests
  * share this one map. The failure helpers expect executePost to throw ConnectorException and
  * return its message, failing the test if the call is accepted. Allowed status lists and
  * possible-error maps are checked by which responses they let through.
@@ -9,6 +10,7 @@
 package branobex.connector.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
@@ -53,11 +55,15 @@
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
             _last.put("method", exchange.getRequestMethod());
+            _last.put("path", path);
+            // The raw query keeps the encoding the client sent, such as + for a space; it is null
+            // when the URL has none, which still overwrites the query of an earlier request.
+            _last.put("query", exchange.getRequestURI().getRawQuery());
             _last.put("body", new String(body, StandardCharsets.UTF_8));
             _last.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             _last.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            String path = exchange.getRequestURI().getPath();
             // substring(8) skips the eight characters of /status/, so /status/404 answers 404;
             // every other path answers 200.
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -124,10 +130,13 @@
         // body.
         assertEquals("/api", client.executeGet(null, null));
         assertEquals("GET", _last.get("method"));
+        assertEquals("/api", _last.get("path"));
+        assertNull(_last.get("query"));
         // Basic credentials built from the username and password arguments.
         assertEquals("Basic c3ZjOnB3", _last.get("auth"));
         assertEquals("{\"name\":\"Ann Lee\",\"id\":\"7\"}", client.executePost(_base + "/users", payload(),
                 Collections.emptyMap(), null));
+        assertEquals("/users", _last.get("path"));
         assertEquals("application/json; charset=UTF-8", _last.get("type"));
         // Header lookup ignores case: the server sets X-Seen and the test reads X-seen.
         assertEquals("POST", client.getResponseHeaders().get("X-seen"));
@@ -144,7 +153,27 @@
         assertEquals("201 : Created", failure(client, _base + "/status/201", "x", Arrays.asList("200", "20"), null));
         // Without an allowed list a 404 is rejected.
         assertEquals("404 : Not Found", failure(client, _base + "/status/404", "x", null, null));
+        assertEquals("/status/404", _last.get("path"));
+        // The status comes from the path alone, so a query string leaves /status/404 answering 404.
+        assertEquals("404 : Not Found", failure(client, _base + "/status/404?retry=1", "x", null, null));
+        assertEquals("/status/404", _last.get("path"));
+        assertEquals("retry=1", _last.get("query"));
         assertEquals("500 : oops", failure(client, _base + "/status/500", "oops", null, null));
+    }
+
+    @Test
+    public void getSendsThePathAndQueryOfItsUrl() throws Exception {
+        WebServicesClient client = client();
+        // Only the path is echoed for an empty body, so the query can be seen in _last alone.
+        assertEquals("/search", client.executeGet(_base + "/search?q=Ann+Lee&page=2", null));
+        assertEquals("GET", _last.get("method"));
+        assertEquals("/search", _last.get("path"));
+        // The query arrives as written, the + for the space included.
+        assertEquals("q=Ann+Lee&page=2", _last.get("query"));
+        // A URL without a query reaches the server with none, not with the previous one.
+        assertEquals("/users/7", client.executeGet(_base + "/users/7", null));
+        assertEquals("/users/7", _last.get("path"));
+        assertNull(_last.get("query"));
     }
 
     @Test
@@ -176,12 +205,16 @@
         assertEquals("grant=client+credentials", _last.get("body"));
         assertEquals("{\"id\":7}", client.executePut(_base + "/users/7", "{\"id\":7}", null, null));
         assertEquals("PUT", _last.get("method"));
+        assertEquals("/users/7", _last.get("path"));
         client.executePatch(_base + "/users/7", payload(), null);
         assertEquals("PATCH", _last.get("method"));
+        // The PATCH response is not returned, so only the recorded path shows where it went.
+        assertEquals("/users/7", _last.get("path"));
         assertEquals("{\"name\":\"Ann Lee\",\"id\":\"7\"}", _last.get("body"));
         // DELETE carries a body here too.
         client.executeDelete(_base + "/users/7", "{\"force\":true}", Collections.emptyMap(), null);
         assertEquals("DELETE", _last.get("method"));
+        assertEquals("/users/7", _last.get("path"));
         assertEquals("{\"force\":true}", _last.get("body"));
     }
 }
